The subscription callback that continues the club chain is hard to follow. Its response handler nests four levels of conditions around a loop. The match branch carries leftovers that do nothing: a copy of the fragment into a local, an unused read of the onboarding flag, and a null check on a fragment that was already used. The no-match path also copies the fragment into another local. The handler should read as a short sequence of steps, with identical behaviour: the same preference write, the same details request for a match, and the same header refresh otherwise.

Today `onResponse` first asks the fragment whether it is added and then whether the response is successful. Everything else sits inside both of those blocks. It writes the "WINE_CLUB_SUBSCRIBED" preference from `IxdaTixUtils.isAnySubscriptionActive`. It then checks the list for null or empty, loops over it, and on the first entry whose `ixdaTixId` equals `club.id` enqueues `getSubscriptionInfo` with a new `IxdaTixInfoCallback` and returns. When nothing matches, control falls out of the loop and the fragment gets the club and a header refresh. The logic is right, but reaching the one thing each branch does means reading through a lot of nesting.

The match branch has three lines of noise. `targetFragment` is just `this.fragment` under another name. `onboardingShown` reads `ProfileFragment.sOnboardingShown` into a local that is never used. `Objects.requireNonNull(targetFragment)` guards a reference that `this.fragment.isAdded()` has already dereferenced, so it can never throw at that point. The no-match branch copies `this.fragment` into `profileFragment` for no reason. Apart from that guard, nothing uses `Objects`.

I'll flatten the handler with one early return that combines the two guards: if the fragment is not added or the response is not successful, return. The `||` short-circuits in the same order the nested ifs do, so `isSuccessful` is still only consulted for an added fragment. After that, the preference write stays first and keeps its comment, which is still accurate because the write still happens before anything looks at the body.

The search becomes a small private method, `findSubscriptionForClub`. It returns the first subscription whose `ixdaTixId` equals `club.id`, or null. It handles a null list itself. The separate empty check can go, because a for-each over an empty list simply finds nothing. The comparison keeps the exact `==` form used today, so whatever those field types are, matching behaves as before. The two outcomes become `requestSubscriptionInfo(subscription)` and `showClubWithoutSubscription()`. Each is a one- or two-line method that works directly on `this.fragment` and `this.club`. With an if/else between them, the early `return` inside the loop is no longer needed. I'll reword its comment so it still says the header refresh is left to `IxdaTixInfoCallback` and that each response has one refresh path. The comment about null, empty or non-matching lists moves to the else branch, and its example still holds.

I considered keeping the loop inline and only stripping the dead locals. That would remove the noise but leave the return-from-inside-a-loop shape, where the fall-through path is implied instead of stated. Pulling the search out makes both outcomes explicit side by side. All three helpers are private, so nothing outside the class sees them. The public `club` and `fragment` fields and the constructor stay as they are, so `IxdaTixCallback` still builds the callback with `(profileFragment, club)` as it does now.

Dropping the `sOnboardingShown` read is safe. It is a plain static field read whose value went nowhere, and the class is certainly initialised by then because we hold an instance. Dropping `requireNonNull` is safe for the reason above. With both gone, the `java.util.Objects` import is unused and goes too. `onFailure` stays empty, and its doc comment is still true.

Take club id 7 with subscriptions for clubs 3 and 5. Today the preference is written, the loop finds no match, and the fragment's `ixdaTix` is set to club 7 before `refreshHeader` runs. Under the new lines `findSubscriptionForClub` returns null and `showClubWithoutSubscription` does the same two things. For club id 5 with the same list, both versions write the preference and then enqueue `getSubscriptionInfo(5, thatSubscription.id)` with an `IxdaTixInfoCallback` for the fragment and club 5, without touching the header here. A null body writes the flag from `isAnySubscriptionActive(null)` exactly as before and then refreshes the header with the club.

A test should pin down five cases: a detached fragment does nothing at all; an unsuccessful response does not touch preferences; a null body and an empty list both set the club and refresh the header; a matching subscription triggers exactly one details request and no direct refresh; and when several subscriptions match, only the first one is requested.

@@ -16,7 +16,6 @@
 import checkout3.IxdaTixUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 public class IxdaTixSubscriptionCallback implements retrofit2.Callback<List<IxdaTixSubscription>> {
     public final IxdaTix club;
@@ -29,34 +28,39 @@
 
     @Override
     public void onResponse(retrofit2.Call<List<IxdaTixSubscription>> call, retrofit2.Response<List<IxdaTixSubscription>> response) {
-        if (this.fragment.isAdded()) {
-            if (response.isSuccessful()) {
-                List<IxdaTixSubscription> ixdaTixSubscriptions = response.body();
-                // Written before the body is checked for null or empty, so the flag reflects every
-                // response that succeeds.
-                CoreApplication.instance.getPreferences().edit().putBoolean("WINE_CLUB_SUBSCRIBED", IxdaTixUtils.isAnySubscriptionActive(ixdaTixSubscriptions)).apply();
-                if (ixdaTixSubscriptions != null && !ixdaTixSubscriptions.isEmpty()) {
-                    for (IxdaTixSubscription subscription : ixdaTixSubscriptions) {
-                        // On the first matching subscription, its details are fetched, and the
-                        // header refresh is left to IxdaTixInfoCallback.
-                        if (this.club.id == subscription.ixdaTixId) {
-                            ProfileFragment targetFragment = this.fragment;
-                            boolean onboardingShown = ProfileFragment.sOnboardingShown;
-                            Objects.requireNonNull(targetFragment);
-                            SoltatorSession.getInstance().getRestInterface().getSubscriptionInfo(subscription.ixdaTixId, subscription.id).enqueue(new IxdaTixInfoCallback(targetFragment, this.club));
-                            // Returning here skips the direct header refresh below, so the
-                            // fragment gets one refresh path per response.
-                            return;
-                        }
-                    }
-                }
-                // Reached when the list is null, empty or has no subscription for this club, e.g.
-                // club id 7 with subscriptions for clubs 3 and 5.
-                ProfileFragment profileFragment = this.fragment;
-                profileFragment.ixdaTix = this.club;
-                profileFragment.refreshHeader();
+        if (!this.fragment.isAdded() || !response.isSuccessful()) {
+            return;
+        }
+        List<IxdaTixSubscription> ixdaTixSubscriptions = response.body();
+        // Written before the body is checked for null or empty, so the flag reflects every
+        // response that succeeds.
+        CoreApplication.instance.getPreferences().edit().putBoolean("WINE_CLUB_SUBSCRIBED", IxdaTixUtils.isAnySubscriptionActive(ixdaTixSubscriptions)).apply();
+        IxdaTixSubscription subscription = findSubscriptionForClub(ixdaTixSubscriptions);
+        if (subscription != null) {
+            // The header refresh is left to IxdaTixInfoCallback, so the fragment gets one
+            // refresh path per response.
+            requestSubscriptionInfo(subscription);
+        } else {
+            // Reached when the list is null, empty or has no subscription for this club, e.g.
+            // club id 7 with subscriptions for clubs 3 and 5.
+            showClubWithoutSubscription();
+        }
+    }
+
+    /**
+     * Returns the first subscription to this club, or null when the list is null, empty or
+     * holds none for it.
+     */
+    private IxdaTixSubscription findSubscriptionForClub(List<IxdaTixSubscription> subscriptions) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (IxdaTixSubscription subscription : subscriptions) {
+            if (this.club.id == subscription.ixdaTixId) {
+                return subscription;
             }
         }
+        return null;
     }
 
     /**
@@ -65,4 +69,13 @@
     @Override
     public void onFailure(retrofit2.Call<List<IxdaTixSubscription>> call, Throwable th) {
     }
+
+    private void requestSubscriptionInfo(IxdaTixSubscription subscription) {
+        SoltatorSession.getInstance().getRestInterface().getSubscriptionInfo(subscription.ixdaTixId, subscription.id).enqueue(new IxdaTixInfoCallback(this.fragment, this.club));
+    }
+
+    private void showClubWithoutSubscription() {
+        this.fragment.ixdaTix = this.club;
+        this.fragment.refreshHeader();
+    }
 }
